The email sync table always asks for a third of the page size in emails, so whoever creates it cannot tune how large each email batch is. Let the creator choose that split, rejecting values below one, while tables created as today keep the one-third behaviour.

queryModifiedMultimap passes IntMath.divide(pageSize, 3, RoundingMode.UP) to the base class, so the number of emails requested per page is tied to a literal 3. That presumably allows one part each for emails, content and metadata, which is a sensible default. But the right share depends on how many child rows emails tend to carry, and the only constructor takes nothing except the resolver, so the creator of the table has no say in it.

I make the divisor a second constructor argument, kept in a final field, and have the existing one-argument constructor delegate with 3. The sync loader builds the table with just a content provider client, so that form has to keep compiling and behaving as it does. I prefer a constructor argument to another parameter on queryModifiedMultimap, because that method overrides the base signature and the split is a property of the table, not of a single query. An integer divisor also fits the division already there and keeps its rounding, whereas a fractional share would bring in new rounding questions.

With pageSize 10, the present code asks for 4 emails. The one-argument constructor still gives 4, a divisor of 2 gives 5, and a divisor of 1 gives all 10. Zero would otherwise surface only as an arithmetic failure during a query, and a negative value would produce a negative page size, so the constructor refuses anything below 1 with an IllegalArgumentException naming the value. The check has to follow the super call, which must come first. One consequence deserves care: the child queries are sized by the number of emails returned, so a divisor below 3 can probably yield more entries in total than pageSize. That is the trade the creator makes by choosing it.

The method comment uses 10 and 4 as its example, which now holds only for the default, so its wording has to say so, as does the remark about a third of the page. Tests should pin the email page size requested from the base class for the default and for divisors 1 and 2, and check that 0 and -1 are rejected at construction.

@@ -49,10 +49,26 @@
         public final Class<Email> modelClass;
         public final String remoteName;
 
+        /**
+         * The page size is divided by this, rounding up, to get the number of emails to query.
+         */
+        public final int pageDivisor;
+
         public EmailTable(final ContentProviderClient resolver) {
+            this(resolver, 3);
+        }
+
+        /**
+         * pageDivisor must be at least 1; 1 spends the whole page size on emails.
+         */
+        public EmailTable(final ContentProviderClient resolver, final int pageDivisor) {
             // Passes 0 as a second base-constructor argument, unlike the one-argument form the
             // other tables here use.
             super(resolver, 0);
+            if (pageDivisor < 1) {
+                throw new IllegalArgumentException("pageDivisor must be at least 1, got " + pageDivisor);
+            }
+            this.pageDivisor = pageDivisor;
             tableName = "emails";
             modelClass = Email.class;
             remoteName = "email";
@@ -85,7 +101,7 @@
 
         /**
          * The result has three kinds of key: this table's remote key for emails, then the content
-         * table's, then the metadata table's. For example, pageSize 10 asks the base class for 4
+         * table's, then the metadata table's. By default, pageSize 10 asks the base class for 4
          * emails, and the child queries are then sized by how many emails came back. Any
          * throwable, checked ones included, leaves unchanged through sneakyThrow.
          */
@@ -93,8 +109,8 @@
         public ImmutableMultimap<String, ColumnDefinition> queryModifiedMultimap(final int pageSize,
                                                                                  final Set<BackoffTableSync.BackoffTableEntry> skipped) {
             try {
-                // Queries a third of the page size of emails, rounding up.
-                final ImmutableMultimap<String, ColumnDefinition> emails = (ImmutableMultimap<String, ColumnDefinition>) super.queryModifiedMultimap(IntMath.divide(pageSize, 3, RoundingMode.UP), skipped);
+                // Queries only a share of the page size of emails, a third by default, rounding up.
+                final ImmutableMultimap<String, ColumnDefinition> emails = (ImmutableMultimap<String, ColumnDefinition>) super.queryModifiedMultimap(IntMath.divide(pageSize, pageDivisor, RoundingMode.UP), skipped);
 
                 // The cast assumes the base class built an ImmutableListMultimap; any other
                 // multimap type would fail here with ClassCastException.
